The trainee list request always asks the server for exactly 20 entries per page, and the result gives no way to tell whether another page is worth asking for. Screens that page through trainees have to guess when to stop. Some views would also like a larger or smaller page. The request should accept an optional page size, with the current 20 as the default when none is given or when the value makes no sense. After a successful reply it should report whether a further page probably exists. Existing callers must keep sending the same request.

Today `requestData` puts `page_size` into the map as the literal string "20", next to `cur_page`, the optional filters and the private token. The header comment says the size is fixed at 20. `parseResponseData` takes the `data` array, turns it into `students` through `JsonHelper.getStudentArrayList`, and reports success. It keeps nothing else about the reply. A caller that loads page after page can see only the `students` list, and it has to decide on its own terms whether to ask for `cur_page + 1`.

The callers I know of all use the six-argument constructor. They page with a `CUR_PAGE` counter and either replace their list with `students` or append `students` to it. That counter is what a "has more" signal would drive, and a page-size choice belongs next to it. The gap is therefore in this class: it knows the page size and the raw length of the reply, and it throws away exactly the two facts a pager needs.

I want a second constructor that takes the page size right after `cur_page`. The existing six-argument constructor forwards to it with a default of 20. That keeps every current call compiling and sending `page_size=20` as before. It adds seven arguments in a different order, so calls like `new ListStudentApi(1, "1", null, null, null, 0)` cannot become ambiguous. I also thought about a setter for the page size. A setter would make the request depend on call order, though, and every other parameter here is fixed at construction. The constructor matches the class's existing style.

The value 20 gets a name, `DEFAULT_PAGE_SIZE`, so the fallback and the old constructor share it instead of repeating a magic string. A page size of zero or less is meaningless to send. Rather than throw, the constructor falls back to the default. That matches how the class treats other useless inputs, such as empty filters, which it drops quietly. So `new ListStudentApi(1, 0, null, null, null, null, 0)` sends "20", and `new ListStudentApi(1, 50, null, null, null, null, 0)` sends "50".

For the "more pages" signal I compare the length of the raw `data` array with the page size that was requested. If the server filled the page, there may be more; if it returned fewer entries, this was the last page. I measure `jsonarray.length()` rather than the size of `students`. That way the answer does not depend on whether the helper skips or merges entries. I considered reading a total count from the reply. Nothing in the present parsing shows such a field, and inventing one would tie the client to a server format I cannot confirm. The length comparison rests only on the `data` array that is already parsed.

The flag is set inside the same `try` block, right after `students` is assigned, and it stays false until then. So a reply where `data` is missing or not an array behaves just as before: the `JSONException` is caught, the method returns false, and both `students` and the flag keep whatever they had. Since callers make a fresh instance per request, that means false for a failed request. The Javadoc on `parseResponseData` currently says only that `students` is left unchanged. I will extend it to name the flag too, so it stays accurate.

The comparison uses `>=`, not `==`. If a server ever ignored the size and sent more than asked, more entries may still exist, and reporting true is the safe choice. The known cost is the last full page. When the total is an exact multiple of the page size, the final page reports true, and the caller makes one more request that comes back with an empty `data` array. That extra request then reports false. I will document this trade-off on the accessor so nobody is surprised by it.

Two examples show the difference. With the default size, a reply whose `data` holds 20 trainees used to give only `students` with 20 entries. Now it also gives `hasMorePages()` true. A reply with 7 trainees gives `students` with 7 entries, as before, and `hasMorePages()` false. In both cases the request map is the same as today: `cur_page`, `page_size` "20", the filters that carry a value, and `token`.

Nothing else in the request changes. The `status` rule still forwards only 0. The `Strings.isNotEmpty` checks still drop null and empty filters, and the token is still always sent. The header comment states the fixed size of 20, so I will reword it: the size now defaults to 20, can be chosen per request, and the new accessor exists. I will also add a plain `getPageSize()` so a pager can compute offsets from the value actually sent, including when the fallback kicked in.

I am not changing the existing screens to use the flag. Their paging logic lives in their own files, and they keep working as they do. Adopting `hasMorePages()` there is a separate step. The public `students` field and its behaviour stay exactly as they are, because callers both replace it and call `addAll` on it.

A test should pin down several things. The six-argument constructor still puts "20" under `page_size`. An explicit size of 50 is sent as "50", and 0 or a negative size falls back to "20". `getPageSize()` reports the value actually used. On parsing, a `data` array with as many entries as the page size yields true, and a shorter one yields false. A reply without `data` returns false from `parseResponseData`, leaves the flag false on a fresh instance and leaves `students` null.

@@ -1,7 +1,9 @@
 /*
  * Queries a page of trainees at "/master/trainee/list" and parses the reply's data array into
- * Student objects stored in the public students field. The page size is fixed at 20 and the
- * private token is always sent. The other filters are added only when they carry a value.
+ * Student objects stored in the public students field. The page size defaults to 20 and can be
+ * chosen per request; after a successful parse hasMorePages() tells whether a further page is
+ * likely to exist. The private token is always sent. The other filters are added only when they
+ * carry a value.
  */
 package com.lorrotec.coach.restapi;
 
@@ -26,7 +28,11 @@
  */
 public class ListStudentApi extends BaseRestApi {
 
+	/** Page size used when none is given or when the given one is not positive. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private int cur_page;
+	private int page_size;
 	private String vip;
 	private String type;
 	private String days;
@@ -35,9 +41,20 @@
 
 	public ArrayList<Student> students;
 
+	private boolean hasMorePages;
+
 	public ListStudentApi(int cur_page, String vip, String type, String days, String name, int status) {
+		this(cur_page, DEFAULT_PAGE_SIZE, vip, type, days, name, status);
+	}
+
+	/**
+	 * Same as the other constructor but asks for page_size entries per page. A page_size of zero
+	 * or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public ListStudentApi(int cur_page, int page_size, String vip, String type, String days, String name, int status) {
 		super(UrlHelper.getRestApiUrl("/master/trainee/list"));
 		this.cur_page = cur_page;
+		this.page_size = page_size > 0 ? page_size : DEFAULT_PAGE_SIZE;
 		this.vip = vip;
 		this.type = type;
 		this.days = days;
@@ -49,7 +66,7 @@
 	protected Map<String, String> requestData() {
 		Map<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("cur_page", ""+cur_page);
-		mapParams.put("page_size", "20");
+		mapParams.put("page_size", ""+page_size);
 		// Only a status of 0 is forwarded. Any other value, such as 1, sends exactly the same
 		// parameters as leaving the status out.
 		if (status == 0) {
@@ -91,7 +108,7 @@
 	/**
 	 * Here data is itself the array, not an object wrapping a list. A reply where data is missing
 	 * or not an array throws JSONException, which is caught, so the method returns false and
-	 * students is left unchanged.
+	 * students and hasMorePages are left unchanged.
 	 */
 	protected boolean parseResponseData(String responseString) {
 		LogManager.d("responseString", "列表返回的结果" + responseString);
@@ -101,10 +118,27 @@
 			JSONObject obj = new JSONObject(responseString);
 			JSONArray jsonarray = obj.getJSONArray("data");
 			students = JsonHelper.getStudentArrayList(jsonarray);
+			hasMorePages = jsonarray.length() >= page_size;
 
 			success = true;
 		} catch (JSONException e) {
 		}
 		return success;
 	}
+
+	/**
+	 * Page size sent with this request.
+	 */
+	public int getPageSize() {
+		return page_size;
+	}
+
+	/**
+	 * True when the last successful parse returned a full page, meaning the next cur_page may
+	 * hold more trainees. A full last page therefore costs one extra request that comes back
+	 * empty. False before any successful parse.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
 }
